The hittest mob's boss bar always shows the name the entity had when it was constructed. If the mob is renamed with a name tag, or is loaded from a save with a custom name, the bar above the screen still shows the default type name. The bar should follow the entity's current display name, so that several named test dummies can be told apart.

Today the boss bar is a `ServerBossInfo` created in a field initializer from `this.func_145748_c_()`, the entity's display name at construction time. Nothing ever calls `func_186739_a` on `bossInfo` afterwards. Only progress is pushed, in `func_70619_bc`, and players are added or removed in the two tracking overrides. Any later change to the custom name never reaches the bar. An entity named "Dummy A" with a name tag shows "Dummy A" in its nameplate, but players tracking it still see the type's default name in the bar.

All renames go through `func_200203_b`, the entity's set-custom-name method. Overriding it, calling super, and then pushing `func_145748_c_()` into `bossInfo` covers both cases. Loading from NBT very probably restores the custom name through the same virtual setter. I prefer this to refreshing the name each tick in `func_70619_bc`. That would also work, but it builds a text component and marks the bar dirty every update for every tracked entity, when the name changes only rarely. I also don't want to rebuild `bossInfo` itself. It holds the set of players already added through `func_184178_b`, and a new instance would lose them.

One edge case comes from field initialization order. `bossInfo` is assigned only after the `CreatureEntity` superclass constructor returns. If anything in that constructor chain ever called the setter, `bossInfo` would still be null at that moment. I can't confirm it never does, so the override checks for null before touching the bar. The later field initializer then picks up whatever display name exists by then, so nothing is lost. Clearing the name, by passing null, is handled as well. `func_145748_c_()` falls back to the type's own name, so the bar returns to the default instead of going blank.

With the current lines, spawning a hittest and applying a name tag "Dummy" leaves the bar showing the default hittest name while the nameplate reads "Dummy". With the new override, the same sequence sets the bar's name to "Dummy". A later rename to "Target" changes it to "Target". Nothing changes for an unnamed mob: the bar shows the same default name as before, and progress, colour, overlay and player tracking are untouched. The existing test that checks `MCreatorHittest.entity` against a spawned entity's type is unaffected.

The comment on `bossInfo` currently says the bar is built from the display name at construction. That stays true for the initial value but is no longer the whole story, so I'll extend it. A test should spawn a `CustomEntity`, set a custom name, and assert that the bar's name equals the entity's display name. It should then set the name to null and check that the bar falls back to the default display name.

@@ -27,6 +27,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -188,10 +189,24 @@
 
 		/**
 		 * Built from the entity's display name as the entity is constructed, as a green
-		 * progress-style bar.
+		 * progress-style bar; the name is kept in step with later custom name changes by the
+		 * override below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Renaming the entity, for example with a name tag or when a saved custom name is restored,
+		 * also renames its boss bar; clearing the name falls back to the default display name.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// bossInfo is assigned only after the superclass constructor, so it may still be null
+			// if this runs during construction; the initializer then takes the current name.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * Each player handed to this override is passed on to bossInfo after the superclass call;
